The Windchill tunnel executor test spells out the test server's address in several different ways. It calls server.getAddress().getPort() over and over, and it rebuilds the host-and-port part by cutting the scheme off the origin string. The refusal test also packs all of its per-URL checking into an inline lambda with its own try/catch. This makes the refusal cases hard to read and easy to get subtly wrong when new ones are added. The address should be worked out in one place, and checking a refused URL should be one short, reusable statement. The URLs under test and every existing assertion must stay exactly as they are.

The class starts one JDK HttpServer on 127.0.0.1 with port 0 and only learns its real port after start. It keeps a single derived value, origin, which is "http://127.0.0.1:" plus the port. Any test that needs the bare port or the bare host-and-port has to build it again. The forwarding test builds the expected Host header as "127.0.0.1:" + server.getAddress().getPort(). The refusal test calls server.getAddress().getPort() twice, once for the localhost URL and once for the ftp URL. For the credentials URL it gets the same host-and-port by taking origin.substring("http://".length()). That gives three ways of writing one piece of information, and the substring version only works as long as origin keeps exactly that scheme prefix.

I want to compute the port and the authority once, in startWebTier, next to origin. Two new static fields, port and authority, will hold them. authority is "127.0.0.1:" + port, and origin becomes "http://" + authority. That way the three values cannot drift apart, and each URL in the tests reads as scheme plus authority plus path. The comment about port 0 meaning the origin is only known after start stays true. It now covers all three fields, because all three are set right after server.start().

Take a concrete case and suppose the server is given port 54321. Today the credentials URL is "http://user:pw@" + "127.0.0.1:54321" (from the substring) + "/Windchill/x". The ftp URL is "ftp://127.0.0.1:" + 54321 + "/Windchill/x". With the new fields the credentials URL is "http://user:pw@" + authority + "/Windchill/x" and the ftp URL is "ftp://" + authority + "/Windchill/x". Both produce exactly the same strings as before: "http://user:pw@127.0.0.1:54321/Windchill/x" and "ftp://127.0.0.1:54321/Windchill/x". The localhost URL becomes "http://localhost:" + port + "/Windchill/x", which is again the same text. The Host assertion compares against authority, which is the same "127.0.0.1:54321" the old expression built. Nothing under test changes; only the way the expectations are written.

The second duplication is the block inside refusals.forEach. It declares a response local and wraps execute in a try/catch that rethrows as an AssertionError naming the URL. Then it checks the error text, the zero status and the empty body. That is a complete "this URL must be refused with this message" check sitting inside a lambda. Nobody else can reuse it, and the comment about checked exceptions has to explain why the lambda looks the way it does. I want to move it into a private static helper, assertRefused(executor, url, error), placed next to the existing request helper. The refusal test then shrinks to refusals.forEach((url, error) -> assertRefused(executor, url, error)).

I consider dropping the map and calling the helper once per URL instead. That would also allow the try/catch to go, since the test method already declares throws Exception. But the ordered LinkedHashMap reads well as a table of URL and expected message, and the comments sitting above several of the puts explain why those URLs are refusals. Keeping the map keeps that table intact. Keeping the try/catch inside the helper keeps the useful property that a thrown exception names the offending URL. A bare propagated exception would not say which of the seven entries failed.

A parameterized test would be another natural shape for this. It would need the JUnit params artifact, which this file does not use now and which may not be on the test classpath. It would also bring back the question of how assertNull(received) runs after all cases. Today that check sits at the end of one method, and forget() runs once before that method. A parameterized test would call forget() before each case, so the final check would only cover the last URL. A plain helper avoids both problems.

The comments have to move with the code. The remark that forEach takes a lambda that cannot throw checked exceptions stops being relevant at the call site. The reason for wrapping now lives in the helper's doc comment. The remark that a refusal has status 0 and an empty body, not an HTTP error status, moves into the helper next to the assertions it describes. The forwarding test's note about the trailing slash still refers to the refusal test passing its base without one and in a list, and that stays true.

On ordering: the helper uses request, so it sits after it. Both are static, so the tests call them without any instance state. port and authority are written in the @BeforeAll method before any test runs, just like origin today, so reading them from the test thread carries no new visibility concern. The received and receivedBody fields and their volatile handling are untouched.

Every assertion survives unchanged in meaning. The forwarding test still checks method, URI, the forwarded X-Trace header, the request-id header, the rewritten Host, the body, and the response fields. The refusal test still checks error, status and body for each of the seven URLs, each labelled with the URL. assertNull(received) still runs once at the end to show that none of them reached the server. The empty-URL case still expects "Target URL is required" rather than the general refusal.

What the tests pin down afterwards is the same contract as before. An allowed PUT arrives at the server with its path, query and headers, and the Host is rewritten to the configured authority. Each refused URL comes back as its own error with status 0 and an empty body, and none of them reaches the server. The difference is that new refusal cases become one put line each, with the address parts taken from a single source.

@@ -32,6 +32,10 @@
 class WindchillTunnelHttpExecutorSupportTest {
     private static HttpServer server;
     private static String origin;
+    /** The port the server was given on start. */
+    private static int port;
+    /** Host and port of the server, as they appear in URLs and in the Host header. */
+    private static String authority;
     /**
      * Written on the server's own thread and read on the test thread, so it is volatile. It stays
      * null until some request reaches the server after forget().
@@ -56,7 +60,9 @@
             exchange.close();
         });
         server.start();
-        origin = "http://127.0.0.1:" + server.getAddress().getPort();
+        port = server.getAddress().getPort();
+        authority = "127.0.0.1:" + port;
+        origin = "http://" + authority;
     }
 
     @AfterAll
@@ -81,6 +87,23 @@
         return request;
     }
 
+    /**
+     * Sends a GET for url and checks that it comes back refused with the given error. execute is
+     * wrapped so that a throw becomes a failure that names the URL.
+     */
+    private static void assertRefused(WindchillTunnelHttpExecutorSupport executor, String url, String error) {
+        TunnelHttpResponse response;
+        try {
+            response = executor.execute(request("GET", url, ""));
+        } catch (Exception e) {
+            throw new AssertionError(url + " threw", e);
+        }
+        assertEquals(error, response.getError(), url);
+        // A refusal has status 0 and an empty body, not an HTTP error status.
+        assertEquals(0, response.getStatus(), url);
+        assertArrayEquals(new byte[0], response.getBody(), url);
+    }
+
     @Test
     void forwardsAnAllowedRequestAndReturnsTheAnswer() throws Exception {
         // This base has a trailing slash. The refusal test passes its base without one, and in a
@@ -93,7 +116,7 @@
         Headers headers = received.getRequestHeaders();
         assertEquals("t1", headers.getFirst("X-Trace"));
         assertEquals("req-1", headers.getFirst("X-TORDEVEL-Request-ID"));
-        assertEquals("127.0.0.1:" + server.getAddress().getPort(), headers.getFirst("Host"));
+        assertEquals(authority, headers.getFirst("Host"));
         assertEquals("{\"a\":1}", new String(receivedBody, StandardCharsets.UTF_8));
 
         assertEquals("req-1", response.getRequestId());
@@ -111,31 +134,18 @@
         Map<String, String> refusals = new LinkedHashMap<>();
         // Same port and path as an allowed URL; only the host name differs from the configured
         // origin.
-        refusals.put("http://localhost:" + server.getAddress().getPort() + "/Windchill/x", notAllowed);
+        refusals.put("http://localhost:" + port + "/Windchill/x", notAllowed);
         // Starts with the base text but is not under the /Windchill path.
         refusals.put(origin + "/WindchillX", notAllowed);
         refusals.put(origin + "/Windchill/../admin", notAllowed);
         // The same climb out of the base, written percent-encoded.
         refusals.put(origin + "/Windchill/%2e%2e/admin", notAllowed);
-        refusals.put("http://user:pw@" + origin.substring("http://".length()) + "/Windchill/x", notAllowed);
-        refusals.put("ftp://127.0.0.1:" + server.getAddress().getPort() + "/Windchill/x", notAllowed);
+        refusals.put("http://user:pw@" + authority + "/Windchill/x", notAllowed);
+        refusals.put("ftp://" + authority + "/Windchill/x", notAllowed);
         // An empty URL gets its own message, not the general refusal.
         refusals.put("", "Target URL is required");
 
-        refusals.forEach((url, error) -> {
-            TunnelHttpResponse response;
-            // forEach takes a lambda that cannot throw checked exceptions. A throw is wrapped so
-            // that the failure names the URL.
-            try {
-                response = executor.execute(request("GET", url, ""));
-            } catch (Exception e) {
-                throw new AssertionError(url + " threw", e);
-            }
-            assertEquals(error, response.getError(), url);
-            // A refusal has status 0 and an empty body, not an HTTP error status.
-            assertEquals(0, response.getStatus(), url);
-            assertArrayEquals(new byte[0], response.getBody(), url);
-        });
+        refusals.forEach((url, error) -> assertRefused(executor, url, error));
         assertNull(received);
     }
 }
